A tier topic reader that only cares about some event types has to fully decode every record value to find out what kind of event it is. That means reading the topic id, partition, topic name and the whole payload each time. Readers should be able to learn an event's type from the value cheaply and skip uninteresting events. They should also be able to read a type's wire id.

Every tier topic value starts with the type byte that `serializeValue` writes first from `type().id`. Today the only public way to interpret a value is `deserialize`. It always reads the type byte, the 16-byte topic id, the partition and the length-prefixed topic name. It then builds a `TopicIdPartition` and, for a known type, decodes the full payload. A reader that only wants, say, segment-delete events still pays for all of that on every force-restore record. It also has to test the result with `instanceof` or a cast. The type id itself is private to the enum, so outside code cannot even compare a raw byte against a known type.

I want two small public entry points. The first is on `Type`: an `id()` accessor, plus a `forId(byte)` lookup that returns the matching constant, or empty for an id this reader does not know. The second is a static method on the class that reads only the first byte of a value and hands it to `forId`. I return `Optional<Type>` rather than null or a sentinel constant. That matches how `deserialize` already signals unknown event types, so callers handle both with the same idiom. I am not changing `deserialize` itself. It still reads the header before branching and still compares against `Type.X.id`, so its results and exceptions stay exactly as they are. That matters for callers such as the tier topic reader and the restore-trigger test, which rely on today's behaviour. The lookup loops over `values()`, so a future type only has to be added to the enum to become known to the peek.

On edge cases: the peek reads through `ByteBuffer.wrap(value).get()`. An empty value therefore throws `BufferUnderflowException`, the same as `deserialize` does on its first read, instead of inventing a separate result for a malformed record. A value that is truncated after the type byte is still classified, because the peek never looks past the first byte. That is the point: the full decode can still fail later if the caller goes on to call `deserialize`. Byte values are compared as signed bytes on both sides, so no widening mismatch can occur.

As an example, take a value whose first byte is 2, such as one produced by `TierSegmentDeleteComplete.serializeValue()`. Today the only answer comes from a full `deserialize`, which reads a UUID, an int, a string and then another UUID. With the new method it yields `Optional.of(SEGMENT_DELETE_COMPLETE)` after reading one byte. A value whose first byte is 7 gives `Optional.empty()` from the peek, just as `deserialize` gives empty for it today. A force-restore value with first byte 1 yields `PARTITION_FORCE_RESTORE` without decoding its content hash.

A test should serialize one event of each type and check that the peek returns that event's `type()`. It should check that a hand-built value with an unknown leading byte gives empty. It should also check that `Type.forId(t.id())` returns `t` for every constant, so the lookup and the ids cannot drift apart.

@@ -22,6 +22,21 @@
 
         Type(byte id) {
             this.id = id;
+        }
+
+        /** The byte that leads the value of every event of this type. */
+        public byte id() {
+            return id;
+        }
+
+        /** The type with the given id; empty for an id that this reader does not know. */
+        public static Optional<Type> forId(byte id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -76,6 +91,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Reads only the type byte of a tier topic record's value, so a reader can skip events it has
+     * no interest in without decoding them; empty for an event type that this reader does not know.
+     */
+    public static Optional<Type> peekType(byte[] value) {
+        return Type.forId(ByteBuffer.wrap(value).get());
+    }
+
     static void writeUuid(ByteBuffer buffer, UUID uuid) {
         buffer.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
     }
